The home list presenter tests build the list view and model as dynamic proxies, but neither proxy behaves like an object. The view answers false when compared with itself and 0 for its hash, and records equals, hashCode and toString as if they were view calls. The model answers an observable wrapper to every method, so hashCode, equals or toString fail with a cast error. Only boolean and int get a value other than null. Any presenter or library code that compares, hashes or prints these objects breaks the tests for reasons unrelated to the presenter. Both proxies should behave as ordinary objects, and a test should pin that down.

The view proxy records every invocation under the method name and then switches on that name. getLanguage, isClickRefresh and getContext get fixed answers. Everything else falls to a default that looks only at the return type: false for boolean, 0 for int, null for the rest. The model helper is simpler still. It returns ObservableWrapper.just(page) for requestLiveList and a new empty ObservableWrapper for any other method, whatever that method's return type is.

The weakness is that a java.lang.reflect.Proxy also routes equals, hashCode and toString through the same handler, and neither handler knows that. For the view, equals goes to the default branch and returns false, so view.equals(view) is false. hashCode returns 0. toString returns null. All three also land in calls as if the presenter had called the view. For the model, hashCode gets an ObservableWrapper where the proxy expects an Integer, so the call throws a ClassCastException. equals and toString fail the same way. If the presenter, a LiveData observer or RxJava puts the view or model into a set, compares it or logs it, the test fails for a reason that has nothing to do with the list logic.

The primitive default is also narrower than its comment suggests. The comment says a null returned for a primitive type makes the call throw NullPointerException. It then guards only boolean and int. A view method returning long, float or any other primitive would still throw.

I want both proxies to answer the three Object methods the way Object does. equals compares by identity. hashCode returns System.identityHashCode of the proxy. toString returns the class name and identity hash in hex, built from proxy.getClass(), which is final and not routed through the handler, so it cannot recurse into toString. The handler can tell these calls apart reliably: the Method the proxy passes for them is declared by Object, so method.getDeclaringClass() == Object.class is the test. A name comparison would also catch an interface method that happens to be called toString or equals with other parameters.

In the view handler, that check has to come before calls.put. These calls are not something the presenter hands the view, and recording them would pollute the map await reads. Recording them is harmless for the names await uses today, but it is wrong for a map whose comment says it holds what the presenter handed the view. The model handler gets the same check first, then keeps requestLiveList as it is.

For the model's other methods, I keep the empty ObservableWrapper only when the return type can hold one, which means method.getReturnType().isAssignableFrom(ObservableWrapper.class). Any other type gets a zero value. A void method gets null, which the proxy ignores, so model methods that return wrappers behave exactly as before. The model helper's comment changes to say that other methods now answer their zero value.

The primitive zeros move into one static helper that both handlers share. It covers boolean, char, byte, short, int, long, float and double, and returns null for anything else. The comment about NullPointerException moves with it and now says that every primitive gets its zero value. I prefer one helper to repeating a growing conditional chain in two lambdas. The view switch's default shrinks to a single call. The Object answers live in a second helper beside it, next to the model helper, where the proxies are built. The only new import needed is java.lang.reflect.Method for the helper signatures, plus assertFalse for the new test.

Two examples show the difference. Under the present lines, view.equals(view) is false, view.hashCode() is 0, and both calls leave "equals" and "hashCode" keys in calls. model(new RespRoomList()).hashCode() throws a ClassCastException because an ObservableWrapper cannot be cast to Integer. Under the new lines, view.equals(view) is true and view.equals(model) is false. view.hashCode() equals System.identityHashCode(view). model.hashCode() equals System.identityHashCode(model). Neither toString is null, and calls holds no key for any of the three.

A new test pins exactly that down. It builds a model from an empty page and checks the view's identity equality with itself and with the model, the identity hashes, non-null toString results, and the absence of equals, hashCode and toString from calls. Every one of those assertions except the one that view.equals(model) is false fails or throws under the present handlers, so the test guards the fix. The two existing tests keep every check. Their behaviour does not change, because the calls they depend on, requestLiveList, loadDataComplete and onLoadDataFail, are not declared by Object and still take the same paths.

There is one edge case in equals. The proxy passes a single argument, possibly null, and comparing proxy == args[0] handles null by answering false without a dereference. hashCode and toString get a null args array, and the helper never reads it for them. The zero helper never sees void from the view handler for a meaningful value, since returning null there is what the proxy expects.

@@ -8,6 +8,7 @@
 package com.caldalio.main.homepage.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.ArrayList;
@@ -78,6 +80,11 @@
         InitMutableLiveData<Boolean> clickRefresh = new InitMutableLiveData<>(false);
         view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{HomepageListContract.View.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString are not view calls: they are answered as
+                        // Object would answer them and left out of the record.
+                        return answerAsObject(proxy, method, args);
+                    }
                     // put overwrites, so only the latest arguments of each method are kept. A call
                     // without arguments stores null, yet containsKey still reports it as made.
                     calls.put(method.getName(), args);
@@ -86,11 +93,7 @@
                         case "isClickRefresh": return clickRefresh;
                         case "getContext": return RuntimeEnvironment.getApplication();
                         default:
-                            Class<?> type = method.getReturnType();
-                            // A proxy handler that returns null for a primitive return type makes
-                            // the call throw NullPointerException, so boolean and int calls get
-                            // false and 0; any other type gets null.
-                            return type == boolean.class ? false : type == int.class ? 0 : null;
+                            return zeroOf(method.getReturnType());
                     }
                 });
         // The real model is wired here; the banner test replaces it with its own proxy through a
@@ -104,11 +107,50 @@
         Backend.stop();
     }
 
-    /** A model whose live list is the given page and whose other requests answer nothing. */
+    /**
+     * A model whose live list is the given page, whose other requests answer nothing and whose
+     * other methods answer their zero value.
+     */
     private static Object model(RespRoomList page) {
         return Proxy.newProxyInstance(HomepageListPresenterTest.class.getClassLoader(), new Class<?>[]{HomepageListContract.Model.class},
-                (proxy, method, args) -> method.getName().equals("requestLiveList")
-                        ? ObservableWrapper.just(page) : new ObservableWrapper<>(Observable.empty()));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerAsObject(proxy, method, args);
+                    }
+                    if (method.getName().equals("requestLiveList")) {
+                        return ObservableWrapper.just(page);
+                    }
+                    // Only a request typed to hold an ObservableWrapper can take an empty one; any
+                    // other return type gets its zero value instead of a ClassCastException.
+                    return method.getReturnType().isAssignableFrom(ObservableWrapper.class)
+                            ? new ObservableWrapper<>(Observable.empty()) : zeroOf(method.getReturnType());
+                });
+    }
+
+    /** Equality by identity, the identity hash and a name with that hash, as Object answers them. */
+    private static Object answerAsObject(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            default: return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * What an unanswered call returns. A proxy handler that returns null for a primitive return
+     * type makes the call throw NullPointerException, so every primitive gets its zero value; any
+     * other type gets null.
+     */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     private Object[] await(String call) throws InterruptedException {
@@ -158,4 +200,19 @@
         assertNull(activity.getNovonewStar());
         assertEquals("https://example.org/a", activity.getNewStar().getUrl());
     }
+
+    @Test
+    public void theViewAndModelAnswerObjectMethodsLikeObjectsAndRecordNone() {
+        Object model = model(new RespRoomList());
+
+        assertTrue(view.equals(view));
+        assertFalse(view.equals(model));
+        assertEquals(System.identityHashCode(view), view.hashCode());
+        assertEquals(System.identityHashCode(model), model.hashCode());
+        assertNotNull(view.toString());
+        assertNotNull(model.toString());
+        assertFalse(calls.containsKey("equals"));
+        assertFalse(calls.containsKey("hashCode"));
+        assertFalse(calls.containsKey("toString"));
+    }
 }
